Pulling down on the member center gives no useful feedback: the spinner vanishes immediately, before any data has arrived, so a slow refresh looks like nothing happened. Pulling is also no real retry. If the very first load failed, a later successful pull fills the header, but the tabs below never appear until the screen is reopened.

Keep the spinner turning until the reload has succeeded, failed or come back empty, and let any successful reload bring up missing tabs. If another reload starts meanwhile, only the newest should count. Tabs already on screen must not be rebuilt.

A pull on this screen goes through onRefresh, which first sets isRefreshing to false on mSwipeRefreshLayout and only then calls loadPageData(false). The widget has just started its spinner because of the gesture, and the first statement of the handler switches it off. The request has not even been created at that point, so the spinner can say nothing about it.

There is no other sign of progress to fall back on. The "请稍等" toast belongs to the first load, because firstLoad is set to false straight after it is shown. On a second or third load, the user sees the spinner blink and then an unchanged page until the response arrives. If the request fails, the spinner has long gone by then.

The missing tabs have a different cause on the same path. The pager is built in onSuccess only when setupPager is true, and only initViews passes true. Suppose the first request fails: onError runs and setupViewPager is never called. The user then pulls, loadPageData(false) succeeds, setupPager is false, and the pager step is skipped. The child fragments are still null, so the page data reaches the header and nothing else, and every further pull ends the same way.

The flag describes who asked for the load, while the question that matters is whether this view already has a pager. pagerAdapter can answer that, since it starts as null and setupViewPager is the step that fills it. I therefore drop the setupPager parameter and build the pager when pagerAdapter is null at the moment data arrives. In the failing example, the pull now finds null and calls setupViewPager before the data is handed on. With a pager already in place, the same pull finds a non-null adapter and only refills the existing pages, which is what passing false achieves today.

One case needs care. A fragment instance can get a new view while its fields survive, and then pagerAdapter would still point at the adapter of the old view. Today initViews passes true and so always builds for the new view. To keep that behaviour I set pagerAdapter to null in initViews before the load. I prefer that place to the teardown code, because it ties the reset directly to the view that needs a pager, whatever happened to the field in between.

For the spinner, onRefresh simply stops touching it and starts the load. The gesture has already turned it on, so setting it to true there would be redundant. It would also be wrong for MemberRefreshEvent, whose handler probably goes through onRefresh too, since a background reload should not suddenly show a spinner. The load switches it off when it ends: at the start of onError, and at the start of onSuccess ahead of the null check. The second position matters, because a null result skips the whole block and would otherwise leave the spinner turning forever. I use a safe call on mSwipeRefreshLayout so that a result arriving without a view does not fail on the spinner itself.

Overlapping loads become more important once the spinner means something. Today pageSubscription is just overwritten, so an older request keeps running beside a newer one. If a pull is in flight and an event starts a second load, whichever finishes first would stop the spinner while the other is still pending, and an older response arriving last would overwrite newer data. Unsubscribing the previous request right before the new one is created solves both: one request is alive, and its end is the end of the refresh. It also means that onDestroyView, which cancels the latest request, no longer leaves an older one behind.

Cancelling is only safe because of the pager change. With the flag, a pull during the initial load would cancel the one request allowed to build the tabs, and the replacement carrying false would never build them. Now the replacement sees that pagerAdapter is null and builds them itself. The alternative was a parameter marking loads started by a pull, with only those stopping the spinner. That leaves stale responses possible and adds another flag in place of the one I am taking out.

The remaining assumption is that ErrorHandlingSubscriber ends every request in either onSuccess or onError. The existing hideLoading calls already lean on those two callbacks, but it still has to be checked, because a request that completes silently would leave the spinner on. The comments that mention setupPager, the overwritten subscription or the early spinner stop have to change as well.

A test should make the first load fail and the second succeed, then expect the tabs to be present. It should check that the spinner is on while a pull is pending and off after a page, a null result and an error. It should also start two loads and expect only the second result to be applied, and confirm that two successful loads in one view build the pager once.

@@ -1,11 +1,12 @@
 /*
  * Shows a member-center screen: a header, a grid of common-service shortcuts, and a tabbed pager
  * of child fragments, all filled from one MemberCenterPageV5ViewVo. initViews sets up
- * pull-to-refresh and calls loadPageData(true). loadPageData may show guide pops, fetches the page
- * off the main thread, builds the pager on the first load only, stores the tag-filtered result in
- * pageVo and hands it to applyPageData. applyPageData rebuilds the header and pushes the data into
- * the child fragments. Pull-to-refresh and MemberRefreshEvent reload without rebuilding the pager,
- * and isGroupAdmin decides the tabs, the badge, the tag filtering and the scroll targets.
+ * pull-to-refresh and calls loadPageData. loadPageData may show guide pops, replaces any request
+ * still running, fetches the page off the main thread, builds the pager if this view has none yet,
+ * stores the tag-filtered result in pageVo and hands it to applyPageData. applyPageData rebuilds
+ * the header and pushes the data into the child fragments. Pull-to-refresh and MemberRefreshEvent
+ * reload and reuse a pager that is already built, and isGroupAdmin decides the tabs, the badge,
+ * the tag filtering and the scroll targets.
  */
 package kt.beldario.fragment.memberids
 
@@ -84,8 +85,7 @@
     private var pagerAdapter: TitledFragmentAdapter? = null
     /**
      * The three child pages are created only in setupViewPager, so they stay null until the first
-     * successful load with setupPager true, and the `?.` calls in applyPageData skip them until
-     * then.
+     * successful load, whether that is the initial one or a later refresh.
      */
     private var usedFragment: KgUsedFragment? = null
     private var monthTrainingFragment: CurrentMonthTrainingFragment? = null
@@ -95,8 +95,8 @@
      */
     private var firstLoad: Boolean = true
     /**
-     * Holds only the most recent request; each load overwrites it, so onDestroyView cancels just
-     * the latest one.
+     * The most recent request. Each load cancels the previous one before replacing it, so at most
+     * one request is running and onDestroyView has nothing else to cancel.
      */
     private var pageSubscription: Subscription? = null
 
@@ -391,8 +391,10 @@
         super.initViews()
         AnalyticsUtils.trackEvent(TrackEvents.AppConfig.memberCenterShowEvent())
         setupRefresh()
-        // The first load passes true, so the pager is built once the data arrives.
-        loadPageData(true)
+        // A new view has no pager yet, even if this instance built one for an earlier view, so the
+        // next successful load has to build it.
+        pagerAdapter = null
+        loadPageData()
     }
 
     /**
@@ -407,12 +409,9 @@
     }
 
     override fun onRefresh() {
-        val toChange = mSwipeRefreshLayout
-        // The spinner is stopped at once, before the data arrives; the toast and hideLoading are
-        // the only other feedback.
-        toChange.isRefreshing = false
-        // Passes false so the existing pager and child fragments are reused and only refilled.
-        loadPageData(false)
+        // A pull has already started the spinner, and loadPageData stops it when the request ends.
+        // It is not started here, so a reload caused by MemberRefreshEvent stays silent.
+        loadPageData()
     }
 
     override fun onResume() {
@@ -456,7 +455,7 @@
     }
 
     // Shows the daily guide pops, then loads the member center page
-    private fun loadPageData(setupPager: Boolean): Subscription {
+    private fun loadPageData(): Subscription {
         // Reads the bundle written by newInstance; the daily pops below run only when the trial
         // video branch is not taken.
         trialMemberFlag = arguments.getBoolean("KEY_TRIAL_MEMBERG")
@@ -507,24 +506,32 @@
             showToast("请稍等")
             firstLoad = false
         }
+        // Only the newest load counts: an older one could stop the spinner too early or overwrite
+        // newer data with its late result.
+        pageSubscription?.unsubscribe()
         // The request runs on an IO thread and its results are delivered on the main thread, and
         // the subscription is kept so it can be cancelled.
         return MemberRightHelper.getMemberCenterNew2()
                 .compose(ViewClickUtil.ioToMainTransformer())
                 .subscribe(object : ErrorHandlingSubscriber<MemberCenterPageV5ViewVo>() {
-                    // Hides the loading state before the default error handling runs.
+                    // Stops the spinner and hides the loading state before the default error
+                    // handling runs.
                     override fun onError(e: Throwable?) {
+                        mSwipeRefreshLayout?.isRefreshing = false
                         hideLoading()
                         super.onError(e)
                     }
 
                     override fun onSuccess(vo: MemberCenterPageV5ViewVo?) {
-                        // A null result does nothing, so the current screen stays as it was.
+                        // Stopped before the null check, since an empty result ends the refresh too.
+                        mSwipeRefreshLayout?.isRefreshing = false
+                        // A null result changes nothing else, so the page content stays as it was.
                         if (ViewFormatUtils.isNotNull(vo)) {
                             hideLoading()
                             // The pager has to exist before applyPageData runs, otherwise the
-                            // child fragments are still null and get none of this data.
-                            if (setupPager) {
+                            // child fragments are still null and get none of this data. It is
+                            // missing on the first success, also when earlier loads have failed.
+                            if (pagerAdapter == null) {
                                 setupViewPager()
                             }
                             pageVo = vo
